A proforma records who generates it and who approves it, but it has no notion of where it stands between those two steps. Any code that needs to know must compare both users itself, and an approver can be recorded on a proforma nobody has generated. We want the proforma to tell whether it is ungenerated, generated or approved, and to support generating, approving and withdrawing an approval as operations. Steps taken out of order, or without a user, must be refused and leave the proforma unchanged. Filling the fields directly must keep working, and nothing new may be stored.

The class comment describes the entity as two Usuario references and an observations text, all null by default and filled through setters. setUsuarioQueGenera simply assigns its argument, and setUsuarioQueAprueba probably does the same. The two users together describe a small approval process, but nothing here says so: the meaning of each combination of null and non-null is left to whoever reads the object.

That has two costs. Every caller that wants to know whether a proforma is approved has to rebuild the rule from the two users, and callers may disagree on the odd combination of an approver with no generator. Also, plain assignment cannot tell a first approval from a replaced one, so a second approver takes the place of the first without anything objecting.

I want the stage to be derived, not kept in a field. A stored stage could contradict the users, and the class is marked for DAO and DTO generation, at least the DTO entry being right above the class line, so a new attribute could reach the table and the transfer object. A nested enum, Etapa, with SinGenerar, Generada and Aprobada, computed by etapaActual from the two references, cannot drift and needs no column. I leave the new methods without a migration annotation and avoid the get and is prefixes, so the generator and any bean-style tool probably ignore them; how the generator picks its members is still worth checking.

The obvious alternative is to put the checks inside the existing setters. I reject that because whatever rebuilds the entity from storage probably goes through them, in an order I cannot assume. If the approver were set before the generator, a strict setter would fail on perfectly good data. So the setters stay permissive, and the ordered path is separate: generar, aprobar and retirarAprobacion. The class comment says the fields are filled through the setters, which stops being the whole story, so it has to mention both routes.

Take a fresh proforma and a user A. Today setUsuarioQueAprueba(A) leaves an approver with no generator, and the object offers no verdict on it. With the new operations, aprobar(A) on that fresh proforma throws IllegalStateException, because the stage is SinGenerar and Generada is required, and both users remain null. After generar(A) the stage is Generada; aprobar(B) then makes it Aprobada, and a further aprobar(C) is refused with B still in place. Changing the approver means calling retirarAprobacion first, which brings the stage back to Generada.

The permissive setters can still produce the approver without a generator, so etapaActual needs an answer for it. I count it as SinGenerar, since an approval of something never generated means little. generar then clears that leftover approver; otherwise recording the generator would jump straight to Aprobada with nobody having approved. Repeating generar while the stage is Generada is allowed, so a wrong generator can be corrected, but once approved it is refused. A null user raises IllegalArgumentException before any field is assigned, so a refused call changes nothing.

Two matters of policy I leave alone. I do not forbid the same user from generating and approving, because nothing in this class states such a rule. I also do not touch obervaciones in any of the operations: overwriting the text on withdrawal would lose what was written before, and a caller with a reason to record can use setObervaciones. One assumption needs checking with the callers: if some flow fills usuarioQueAprueba in advance with the person who is expected to approve, etapaActual would report that proforma as approved too early.

Tests should pin down the stage for all four combinations of the two users, set through the setters, including the approver alone. They should then walk through generar, aprobar and retirarAprobacion, and check that each refused call, whether out of order or with null, throws the expected exception and leaves both users as they were. One more case should set an approver alone, call generar and expect Generada. A last one should confirm that obervaciones survives the whole cycle.

@@ -1,7 +1,8 @@
 /*
  * Persistent entity holding two Usuario references, usuarioQueGenera and usuarioQueAprueba, plus
  * an observations text. All three fields are null by default. No constructor is declared, so only
- * the implicit no-argument one exists, and the fields are filled through the setters.
+ * the implicit no-argument one exists. The fields can be filled one by one through the setters, and
+ * the two users also through generar, aprobar and retirarAprobacion, which enforce their order.
  */
 package na.server.core.etc.modelo.clases.documentacion.auxiliares;
 
@@ -21,6 +22,13 @@
 		}
 )
 public class ProformaDeDocumento extends EntidadPersistente{
+
+	// Stage of the proforma. It is worked out from the two users and never stored on its own.
+	public enum Etapa {
+		SinGenerar,
+		Generada,
+		Aprobada
+	}
 
 	// None of the getters for these fields carries an ORM setting such as aceptaValorVacio, unlike
 	// the empresa getter of IdentificacionDeDocumento.
@@ -57,6 +65,14 @@
 	public String getObervaciones() {
 		return obervaciones;
 	}
+	// The setters check no order, so an approver without a generator is possible. It counts as
+	// SinGenerar.
+	public Etapa etapaActual() {
+		if (usuarioQueGenera == null) {
+			return Etapa.SinGenerar;
+		}
+		return usuarioQueAprueba == null ? Etapa.Generada : Etapa.Aprobada;
+	}
 	public void setUsuarioQueGenera(Usuario usuarioQueGenera) {
 		this.usuarioQueGenera = usuarioQueGenera;
 	}
@@ -67,6 +83,35 @@
 	public void setObervaciones(String obervaciones) {
 		this.obervaciones = obervaciones;
 	}
+	// May be repeated until the proforma is approved. Clears an approver left without a generator.
+	public void generar(Usuario usuario) {
+		if (etapaActual() == Etapa.Aprobada) {
+			throw new IllegalStateException("La proforma ya fue aprobada");
+		}
+		usuarioQueGenera = exigirUsuario(usuario);
+		usuarioQueAprueba = null;
+	}
+	public void aprobar(Usuario usuario) {
+		exigirEtapa(Etapa.Generada);
+		usuarioQueAprueba = exigirUsuario(usuario);
+	}
+	// Takes the proforma back to Generada, keeping its generator and its observations.
+	public void retirarAprobacion() {
+		exigirEtapa(Etapa.Aprobada);
+		usuarioQueAprueba = null;
+	}
+	private void exigirEtapa(Etapa requerida) {
+		Etapa actual = etapaActual();
+		if (actual != requerida) {
+			throw new IllegalStateException("Etapa actual: " + actual + ", etapa requerida: " + requerida);
+		}
+	}
+	private static Usuario exigirUsuario(Usuario usuario) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("Se requiere un usuario");
+		}
+		return usuario;
+	}
 	
 	
 }
